When the first request for the goods list fails, whether by category, search word or attribute, the screen stays blank. A toast appears briefly, and then nothing is left to act on. Scrolling cannot help, because paging only starts once at least ten rows are loaded. The user has to leave the screen and open it again.

After a failed first load, the screen should keep showing the failure message in place of the empty list, and a tap there should send the first request again. Paging failures and the end-of-list handling should behave as they do today.

Today the screen sends its first request from the end of `onCreate`, choosing among three branches by `from`. The category branch uses id "", and the search and attribute branches use "0". Each branch sets `task_start` and passes the view found at `share_canceled` as the parent for the task's progress display. Each of the three request methods has an `onFailed` callback with the same three steps: clear `task_start`, hide `loading_lay`, and show a toast with the `gd_webView` string. Nothing else changes on failure. In particular, no adapter gets set.

That is fine when a later page fails, because the existing rows stay on screen. The comment in the attribute callback notes that the next idle scroll at the bottom sends the same last id again. When the very first request fails, though, nothing can recover. `goodsAdapter` is still null, and the Database list is probably still null. The scroll listener only pages when the list holds at least 10 rows, so an empty list never requests anything. A ListView with no adapter probably does not even draw its footer, so the loading row is no help either. The user is left with a title bar and a blank area.

The layout already has a control meant for the empty state: the `no_goods` button. It becomes visible when a response returns code 1001 while the matching Database list is null. This file never gives it a click listener. I want to use that button for the failure case too. When the first page fails, it should show the failure message, and tapping it should send the first request again. The empty-list region is then never blank after a failure, and no new view or string resource is needed.

I considered using the footer instead, with `noGoods` inside `view_loading`. The footer belongs to the list, and the list has no adapter in exactly this situation, so the footer is the wrong place. I also considered an automatic retry after a delay, but that can loop on a dead network and takes the choice away from the user. A tap-to-retry on a control that already sits in the empty area is the smallest change that fixes the real gap.

To send the first request again, the three-branch block at the end of `onCreate` has to be callable from somewhere else. I move it into its own private method and call it from `onCreate`. Its arguments stay exactly as they are: "" with `cid`, or "0" with `wd` or `attr`, then `Constant.UID`, an empty action, an empty request string, and the same progress parent. A retry therefore shows the same progress display as the first attempt and produces the same request body. The only difference is that the parent view is now looked up once, before the branches, rather than inside each branch. That makes no difference to what is passed.

The failure handling is also repeated three times, and it now needs one more step. So I fold it into a single helper that every `onFailed` calls. The helper clears `task_start`, hides `loading_lay`, and shows the same toast text as today. If `goodsAdapter` is still null, it then records that the first page failed, sets the `no_goods` text to that same message, and makes the button visible. Testing `goodsAdapter == null` is the right check. The adapter is created only on the first response with code 1000, so while it is null nothing has ever been displayed. Once it exists, a failure is a paging failure, and the old behaviour stands: toast only, and retry by scrolling.

I keep the failure state in a boolean field, alongside a saved copy of the button's own text. That copy is read in `initview` right after `no_goods` is found. The same spot also registers the activity as the button's click listener, ahead of the existing `left_return_btn` listener. Before the first-page method sends anything, it checks the flag. If the flag is set, the method clears it, hides `no_goods` again, and restores the saved text.

Restoring the text matters for one sequence. The first page fails, and the retry then returns code 1001 with the list still null. In that case the existing branch makes `no_goods` visible, and it must show its normal empty-state text, not the stale failure message. Because the text is restored before the request goes out, the 1001 branch needs no change at all.

In `onClick`, the back button is dispatched by `switch (v.getId())` on a resource constant. For the new button I compare the view reference with `no_goods` before the switch and return afterwards. That avoids relying on whether a second resource id is usable as a case label. A tap only acts when the failure flag is set and `task_start` is false. So a tap while a retry is already in flight does nothing. A tap on the button when it shows the ordinary 1001 empty state also does nothing, which is the same as today, where the button has no listener. I update the comment in `onClick`, which currently says only the back button is registered.

Here is a category screen opened with cid "12" whose first request fails. Under the present code, the user sees a toast and then a permanently empty list. `has_goods` stays true and `task_start` goes back to false, but scrolling never requests anything because `Database.TYPE_GOODS_LIST` is null. Under the new code, the same toast appears and `no_goods` becomes visible with the `gd_webView` text. Tapping it clears the flag, hides the button and restores its text. It then sets `task_start` and sends `{"request":"GCATE","param":{id:"",cid:"12",uid,action:""}}` with the progress parent. If that returns code 1000, the adapter is built over the list as before.

A second example: a search screen has loaded 20 rows, and the request for the next page fails. `goodsAdapter` is not null, so the helper only does what the old callback did. The `no_goods` button stays as it was, and the next idle scroll at the bottom sends the same last id again. I extend the attribute callback's comment so it mentions that the first page retries through the button instead.

Some edge cases. A `from` outside 0 to 2 sends no request, so it can never fail, and the flag stays false. `onCreate` needs no explicit reset of the new flag, because it starts false for each new activity instance, as `goodsAdapter` starts null. The `loading_lay` and `task_start` field comments stay true: both callbacks still reset them, the failure one now through the helper. I leave the 1001 branches, the toasts, the request bodies and the scroll listener as they are, since callers and the server rely on them. The two callers only build an intent for this activity, and they are unaffected.

A test should pin down three things. First, a failed first request makes `no_goods` visible with the failure text, and a tap sends an identical first-page request. Second, a tap during an in-flight request sends nothing. Third, after a retry that ends in 1001 with no rows, the button shows its original text and a further tap does nothing. It should also confirm that a failure after rows are shown leaves `no_goods` hidden.

@@ -69,6 +69,13 @@
 	 * duplicate page request; onSucceed and onFailed both reset it.
 	 */
 	private boolean task_start;
+	/**
+	 * Set when the first page fails before any rows are shown; while set, the no_goods button
+	 * shows the failure text and a tap on it sends the first request again.
+	 */
+	private boolean first_page_failed;
+	/** The no_goods button's own text, put back before a retry. */
+	private CharSequence no_goods_text;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,22 +150,48 @@
 
 			}
 		});
-		// First page: the category request uses an id of "", search and attribute use "0", each
-		// with no action and a parent view for the task's progress display.
+		loadFirstPage();
+	}
+
+	/**
+	 * Sends the first page request for the current source: the category request uses an id of "",
+	 * search and attribute use "0", each with no action and a parent view for the task's progress
+	 * display. A failure shown by an earlier attempt is cleared first.
+	 */
+	private void loadFirstPage() {
+		if (first_page_failed) {
+			first_page_failed = false;
+			no_goods.setVisibility(View.GONE);
+			no_goods.setText(no_goods_text);
+		}
+		ViewGroup parentview = (ViewGroup) findViewById(com.mx.dalvera.R.string.share_canceled);
 		if (from == 0) {
 			task_start = true;
-			getTypeGoodsList("", cid, Constant.UID, "", "",
-					(ViewGroup) findViewById(com.mx.dalvera.R.string.share_canceled));
+			getTypeGoodsList("", cid, Constant.UID, "", "", parentview);
 		} else if (from == 1) {
 			task_start = true;
-			getSearchGoodsList("0", wd, Constant.UID, "", "",
-					(ViewGroup) findViewById(com.mx.dalvera.R.string.share_canceled));
+			getSearchGoodsList("0", wd, Constant.UID, "", "", parentview);
 		} else if (from == 2) {
 			task_start = true;
-			getAttrGoodsList("0", attr, "", "",
-					(ViewGroup) findViewById(com.mx.dalvera.R.string.share_canceled));
-		}
-
+			getAttrGoodsList("0", attr, "", "", parentview);
+		}
+	}
+
+	/**
+	 * Failure handling shared by all three requests. Later pages only get the toast; when nothing
+	 * has been shown yet, the no_goods button takes the failure text and offers a retry.
+	 */
+	private void onLoadFailed() {
+		task_start = false;
+		loading_lay.setVisibility(View.GONE);
+		String message = getResources().getString(com.mx.dalvera.R.id.gd_webView);
+		Toast.makeText(CommonGoodsListActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		if (goodsAdapter == null) {
+			first_page_failed = true;
+			no_goods.setText(message);
+			no_goods.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -190,6 +223,8 @@
 		the_title.setText(name);
 		goods_listView = (ListView) findViewById(com.mx.dalvera.R.string.select_one_plat_at_least);
 		no_goods = (Button) findViewById(com.mx.dalvera.R.string.list_friends);
+		no_goods_text = no_goods.getText();
+		no_goods.setOnClickListener(this);
 		view_loading = getLayoutInflater().inflate(com.mx.dalvera.R.layout.loading_lay, null);
 		loading_lay = (LinearLayout) view_loading
 				.findViewById(com.mx.dalvera.R.string.call_service_failure);
@@ -247,13 +282,10 @@
 			}
 
 			// A failure leaves has_goods set and the list unchanged, so the next idle scroll at
-			// the bottom sends the same last id again.
+			// the bottom sends the same last id again; a failed first page instead offers a retry
+			// through the no_goods button.
 			public void onFailed() {
-				task_start = false;
-				loading_lay.setVisibility(View.GONE);
-				Toast.makeText(CommonGoodsListActivity.this,
-						getResources().getString(com.mx.dalvera.R.id.gd_webView),
-						Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 			}
 		});
 	}
@@ -306,11 +338,7 @@
 			}
 
 			public void onFailed() {
-				task_start = false;
-				loading_lay.setVisibility(View.GONE);
-				Toast.makeText(CommonGoodsListActivity.this,
-						getResources().getString(com.mx.dalvera.R.id.gd_webView),
-						Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 			}
 		});
 	}
@@ -369,19 +397,21 @@
 
 			@Override
 			public void onFailed() {
-				task_start = false;
-				loading_lay.setVisibility(View.GONE);
-				Toast.makeText(CommonGoodsListActivity.this,
-						getResources().getString(com.mx.dalvera.R.id.gd_webView),
-						Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered; it plays the press animation and then closes the
-		// activity.
+		// The no_goods button acts only after a failed first page, when it sends that request
+		// again; the back button plays the press animation and then closes the activity.
+		if (v == no_goods) {
+			if (first_page_failed && !task_start) {
+				loadFirstPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.string.yixin_client_inavailable:
 			ServiceDialog.ButtonClickZoomInAnimation(left_return_btn, 0.75f);
